The catalytic reformer screen spells out every gauge position twice: the background pass draws the energy bar and the four tanks at literal coordinates, and the render pass repeats the same numbers for their hover boxes. Moving one gauge means finding and changing matching numbers in two methods, and getting one wrong leaves the tooltip misaligned with what is drawn. The tank count is also baked in as four separate hard-coded calls. The screen should keep its exact look and hover behaviour, with each gauge's position stated once and shared by both passes.

Today the screen draws five gauges: an energy bar at x 17 and four fluid tanks at x 35, 107, 125 and 143. All are 16 wide and 52 tall, with their bottom edge at y 70 relative to the panel. The background method hands these numbers to func_73729_b and renderTank. The render method hands the same numbers again to renderTankInfo and drawElectricityInfo. The file's own header comment admits the problem: each gauge's coordinates appear twice and must be changed together.

The duplication is more than cosmetic. The two passes do not even express the geometry the same way. The background pass passes the bottom edge, this.field_147009_r + 70, because renderTank fills upward from there. The render pass passes the top edge as this.field_147009_r + 70 - 52 together with a height of 52. So someone editing one pass has to translate the numbers into the other pass's convention by hand. The energy bar adds a third form: 70 - j for the screen position, 52 - j for the texture row, and 176 for the texture column. The energy maximum 1000000L also appears in both methods. If the two copies drift apart, the bar fills against one maximum while the hover text reports another.

I want one place that states the layout and two passes that read it. I will add private static constants to the class. TANK_X holds the four tank columns in tank order. ENERGY_X holds the bar's column. GAUGE_BOTTOM, GAUGE_WIDTH and GAUGE_HEIGHT hold the geometry every gauge shares. ENERGY_U holds the texture column of the full bar, and MAX_ENERGY holds the energy that fills the bar. Two small private helpers, gaugeTop() and gaugeBottom(), turn the panel-relative edges into screen coordinates. Each pass can then ask for the edge its callee expects, instead of doing the subtraction inline.

With TANK_X available, the four near-identical calls in each pass become a loop over its indices. The tanks then always match the columns listed in the table, and the comment on refinery can state the real requirement: tanks must have at least as many entries as TANK_X, rather than mentioning fixed indices 0 to 3. I am not adding a check for a shorter tanks array. The tile entity supplies the array, and bounds-checking it here is not what this change is about.

I also considered keeping the calls unrolled and just replacing the literals with per-tank constants such as TANK_0_X and TANK_1_X. That removes the mismatch risk but leaves eight calls that differ only by index, and adding a fifth tank would still mean touching both methods. A full gauge class holding a rectangle and a data source would be heavier than five gauges need, and the tanks and the energy bar take different render calls anyway. A flat int table plus shared geometry constants fits the file's existing style of plain fields and direct calls.

The result must be pixel-identical. For any guiTop, gaugeTop() returns field_147009_r + 70 - 52, which is guiTop + 18, the same value the render pass computes today. gaugeBottom() returns field_147009_r + 70, the same value the background pass passes to renderTank. Widths and heights are still 16 and 52, and the tank columns are still 35, 107, 125 and 143 in the same order, so tanks[0] stays at 35 and tanks[3] at 143.

A worked example for the energy bar: take guiTop = 10 and a stored energy of 500000. MachineGuiParts.scaled(500000, 1000000L, 52) probably returns 26. Today the bar is drawn at y 10 + 70 - 26 = 54, sampling texture row 52 - 26 = 26 at column 176, with width 16 and height 26. Under the new lines it is drawn at gaugeBottom() - j = 80 - 26 = 54, sampling row GAUGE_HEIGHT - j = 26 at column ENERGY_U = 176, with width GAUGE_WIDTH = 16 and height 26. The hover box for the same bar goes from y 28 to y 80 both before and after. With zero stored energy j is 0 in both versions, and the call draws an empty rectangle at y 80.

Nothing else changes. The slot-10 catalytic converter hint, the title and inventory label drawing, the panel size in the constructor, and the texture binding all stay as they are. The tile entity still builds the screen with the same constructor, so that call is unaffected. MAX_ENERGY keeps the value 1000000L, so the hover text shows the same maximum.

Several comments become false and need correcting. The header says the coordinates appear twice and must be changed together, which will no longer be true. The hover comment in the render method cites literal numbers, so I will rewrite it in terms of the constants and keep the resulting y 18 to 70 span for readers. The energy-bar comment in the background pass explains j against 70, 52 and 176, and I will restate it with the named constants so it stays accurate.

Since this is client-side drawing, a test would most usefully pin down the geometry rather than the pixels. For each index, the hover rectangle's top plus GAUGE_HEIGHT should equal the bottom edge passed to renderTank. The x passed to renderTankInfo and renderTank for tanks[i] should be the same. The energy bar's hover x should equal the x of the filled bar. Those three invariants are exactly what the duplicated literals used to leave to care.

The work falls into a few places in the file: the header comment, the new constants beside texture, the comment on refinery, the render pass's gauge block, and the background pass together with the two helpers at the end of the class.

@@ -2,8 +2,9 @@
  * Draws the catalytic reformer's screen: a 176 by 238 textured panel with an energy bar and four
  * fluid tanks read from the tile entity, plus hover text for each. The background pass binds the
  * texture, draws the panel, then fills the energy bar and the tanks. The render method lays hover
- * info over the same rectangles, so each gauge's coordinates appear twice and must be changed
- * together. When slot 10 of the container is empty and under the mouse, it names the catalytic
+ * info over the same rectangles; both passes read the gauge positions from one shared layout, so
+ * a gauge moves in both by changing a single entry. When slot 10 of the container is empty and
+ * under the mouse, it names the catalytic
  * converter item as a hint.
  */
 package com.selnera.inventory.gui;
@@ -26,9 +27,22 @@
 public class GUIMachineCatalyticReformer extends GuiInfoContainer
 { 
 	private static ResourceLocation texture = new ResourceLocation("hbm:textures/gui/processing/gui_catalytic_reformer.png");
+
+	/** Left edge of each fluid gauge relative to the panel, in tank order. */
+	private static final int[] TANK_X = { 35, 107, 125, 143 };
+	/** Left edge of the energy bar relative to the panel. */
+	private static final int ENERGY_X = 17;
+	/** Bottom edge shared by every gauge relative to the panel; all of them fill upward from here. */
+	private static final int GAUGE_BOTTOM = 70;
+	private static final int GAUGE_WIDTH = 16;
+	private static final int GAUGE_HEIGHT = 52;
+	/** Texture column holding the full energy bar, just past the panel area. */
+	private static final int ENERGY_U = 176;
+	/** Energy that fills the bar completely and is shown as the maximum in the hover text. */
+	private static final long MAX_ENERGY = 1000000L;
     /**
-     * Source of the tanks and stored energy read on every frame; tanks must hold at least four
-     * entries or the fixed indices 0 to 3 fail.
+     * Source of the tanks and stored energy read on every frame; tanks must hold at least as many
+     * entries as TANK_X has columns, since tank i is drawn at TANK_X[i].
      */
     private TileEntityMachineCatalyticReformer refinery;
     
@@ -47,14 +61,13 @@
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
     	super.func_73863_a(mouseX, mouseY, partialTicks);
-    	// The hover box spans y 18 to 70, the same 16 by 52 column whose bottom edge at 70 is
-    	// passed to renderTank in the background pass.
-    	this.refinery.tanks[0].renderTankInfo(this, mouseX, mouseY, this.field_147003_i +  35, this.field_147009_r + 70 - 52, 16, 52);
-    	this.refinery.tanks[1].renderTankInfo(this, mouseX, mouseY, this.field_147003_i + 107, this.field_147009_r + 70 - 52, 16, 52);
-    	this.refinery.tanks[2].renderTankInfo(this, mouseX, mouseY, this.field_147003_i + 125, this.field_147009_r + 70 - 52, 16, 52);
-    	this.refinery.tanks[3].renderTankInfo(this, mouseX, mouseY, this.field_147003_i + 143, this.field_147009_r + 70 - 52, 16, 52);
+    	// Each hover box spans GAUGE_BOTTOM - GAUGE_HEIGHT to GAUGE_BOTTOM (y 18 to 70), the same
+    	// column whose bottom edge is passed to renderTank in the background pass.
+    	for(int i = 0; i < TANK_X.length; i++) {
+    		this.refinery.tanks[i].renderTankInfo(this, mouseX, mouseY, this.field_147003_i + TANK_X[i], gaugeTop(), GAUGE_WIDTH, GAUGE_HEIGHT);
+    	}
     	
-    	this.drawElectricityInfo(this, mouseX, mouseY, this.field_147003_i + 17, this.field_147009_r + 70 - 52, 16, 52, refinery.getStoredEnergyQuanta(), 1000000L);
+    	this.drawElectricityInfo(this, mouseX, mouseY, this.field_147003_i + ENERGY_X, gaugeTop(), GAUGE_WIDTH, GAUGE_HEIGHT, refinery.getStoredEnergyQuanta(), MAX_ENERGY);
     	// The hint appears only when func_70445_o() returns null and the mouse is over slot 10,
     	// and then only if that slot holds no stack.
     	if(field_146297_k.field_71439_g.field_71071_by.func_70445_o() == null && func_146981_a(field_147002_h.func_75139_a(10), mouseX, mouseY)) {
@@ -84,15 +97,24 @@
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
         func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
         
-        // j is a height in pixels: the bar covers y 70 - j to 70 and samples texture rows 52 - j
-        // to 52 at column 176, just past the panel area, so it grows upward and j = 52 fills it.
-        int j = MachineGuiParts.scaled(this.refinery.getStoredEnergyQuanta(), 1000000L, 52);
-        func_73729_b(field_147003_i + 17, field_147009_r + 70 - j, 176, 52 - j, 16, j);
+        // j is a height in pixels: the bar covers y GAUGE_BOTTOM - j to GAUGE_BOTTOM and samples
+        // texture rows GAUGE_HEIGHT - j to GAUGE_HEIGHT at column ENERGY_U, so it grows upward and
+        // j = GAUGE_HEIGHT fills it.
+        int j = MachineGuiParts.scaled(this.refinery.getStoredEnergyQuanta(), MAX_ENERGY, GAUGE_HEIGHT);
+        func_73729_b(field_147003_i + ENERGY_X, gaugeBottom() - j, ENERGY_U, GAUGE_HEIGHT - j, GAUGE_WIDTH, j);
         
-        refinery.tanks[0].renderTank(this.field_147003_i +  35, this.field_147009_r + 70, this.field_73735_i, 16, 52);
-        refinery.tanks[1].renderTank(this.field_147003_i + 107, this.field_147009_r + 70, this.field_73735_i, 16, 52);
-        refinery.tanks[2].renderTank(this.field_147003_i + 125, this.field_147009_r + 70, this.field_73735_i, 16, 52);
-        refinery.tanks[3].renderTank(this.field_147003_i + 143, this.field_147009_r + 70, this.field_73735_i, 16, 52);
-        
+        for(int i = 0; i < TANK_X.length; i++) {
+            refinery.tanks[i].renderTank(this.field_147003_i + TANK_X[i], gaugeBottom(), this.field_73735_i, GAUGE_WIDTH, GAUGE_HEIGHT);
+        }
+    }
+
+    /** Screen y of the top edge shared by every gauge, as the hover boxes expect it. */
+    private int gaugeTop() {
+        return this.field_147009_r + GAUGE_BOTTOM - GAUGE_HEIGHT;
+    }
+
+    /** Screen y of the bottom edge shared by every gauge, from which the fills grow upward. */
+    private int gaugeBottom() {
+        return this.field_147009_r + GAUGE_BOTTOM;
     }
 }
